The combined "run a callback, then open a cabinet page" action can only ever open the accounts page, because the link it hands to onAction is fixed. Other screens want the same behaviour for other cabinet pages, such as devices or payment, and today they would have to copy the action. Callers should be able to name the page when they build the action. Leaving the page out, or giving a blank one, must still open the accounts page, and the link for that page must stay exactly as it is now. A page path that carries its own query must not break the link.

Kind 14 is the only branch with its own constructor. That constructor fixes kind to 14, stores the callback in arg and the onAction consumer in target, and the branch reads them back that way. It runs the callback through b and then calls onAction.l with one literal string, "sampleapp://web?path=/profile/accounts". Nothing about the page comes from the caller. The handler exists to chain "do something first, then open a page inside the cabinet", and it works for exactly one page.

The handler has three fields, kind, target and arg, and kind 14 already uses both object slots. So the page cannot travel in target or arg without breaking the existing order, and I need a fourth field. I am adding a public final String cabinetPath. Every constructor has to assign it because it is final. The general (Object, int, Object) constructor sets it to null, since no other kind uses it. The existing two-argument constructor now delegates to a new three-argument one and passes the accounts path, so its callers keep exactly what they get today.

The new constructor takes (w4.a_2, w4.c_2, String). I checked that it cannot clash with the general constructor. The general one has an int in second position and the new one has a w4.c_2. Every current call of the form new UiActionHandler(x, 14, y) or new UiActionHandler(group, 18, state) still resolves to the general constructor. No call shaped (a, c, "text") exists today that could change meaning.

I considered only the narrower option of letting the general constructor carry the path in arg for kind 14. That would force a second cast convention on a branch that already reverses the parameter order, and it would leave the callback with nowhere to go. A dedicated field with a named constant, DEFAULT_CABINET_PATH, is clearer. The constant also gives other code a way to refer to the accounts page without repeating the literal.

The branch cannot assume cabinetPath is set. Someone may build a kind-14 handler through the general constructor, where the field is null. In that case the branch falls back to DEFAULT_CABINET_PATH. That matches today's behaviour, where kind 14 always opens the accounts page no matter how the handler was built.

Caller input is normalised once, at construction, in normalizeCabinetPath. Null or a string that is blank after trimming gives the default path. Otherwise the trimmed path is used, and a leading "/" is added if it is missing. Keeping the check in the constructor means b stays a cheap dispatch, and the stored value already shows what will be sent. The page is set once when the handler is built, so there is no reason to check it again on every tap.

The link is assembled in a small helper, cabinetLink. It joins the existing prefix "sampleapp://web?path=" with Uri.encode(path, "/"). Without encoding, a path such as "/pay?plan=year" would produce "sampleapp://web?path=/pay?plan=year". Whoever parses that link would then see a second "?" and an "=" inside the path value, and could split it wrongly. Uri.encode escapes everything except letters, digits, "_-!.~'()*" and the allowed "/". The accounts path consists only of letters and slashes, so it encodes to itself. The default link therefore stays character for character "sampleapp://web?path=/profile/accounts", and any stored or server-side expectation about that link is untouched. The receiving side probably reads the parameter through Uri.getQueryParameter, which decodes it again. That still has to be checked before a page with a query is used in practice, but it does not affect the default page.

Here is an example through the unchanged two-argument constructor. Today the branch runs the callback and sends "sampleapp://web?path=/profile/accounts". With the new code, cabinetPath holds "/profile/accounts", normalisation leaves it alone, encoding leaves it alone, and the same string is sent. For the new constructor with "profile/devices", the stored path becomes "/profile/devices" and the link is "sampleapp://web?path=/profile/devices". With "/pay?plan=year" the link becomes "sampleapp://web?path=/pay%3Fplan%3Dyear". With "   " or null, the accounts link is sent.

The order inside kind 14 stays as it is. The callback in arg runs first and onAction second, so a caller that relies on the callback, for example closing a sheet before navigating, sees no difference. The branch still returns j4.A_2.a. The local name openAccountsPage stays, since renaming it buys nothing. The two-argument constructor's comment still holds: it still stores the callback in arg and onAction in target. I extend it to say that it opens the accounts page. I also add a sentence about kind 14 to the header comment, because the header describes each group of kinds and did not mention this one.

No other branch reads cabinetPath. The default branch for kinds 18 and above, the WebView branches, the repository refresh in kind 4 and the rest behave exactly as before. The kinds used elsewhere in the program, 1, 2, 4, 5, 16, 17 and 18, all go through the general constructor, which now also sets cabinetPath to null and changes nothing else.

A test should pin down the following cases. The two-argument constructor sends exactly "sampleapp://web?path=/profile/accounts" after running the callback once. The three-argument constructor with null, "" and whitespace sends the same link. A path without a slash gets one. A path containing "?" and "=" is sent with those characters percent-encoded while the slashes stay. A kind-14 handler built through the general constructor also falls back to the accounts link. The test should also check that the callback always runs before onAction is called.

One edge I am leaving alone is a path that already contains percent escapes. Encoding it again turns "%2F" into "%252F". That is the honest result of treating the argument as a plain path rather than as a pre-encoded fragment, and the new constructor's comment says the argument is a path.

@@ -3,6 +3,8 @@
  * kind and returns its result. Most branches forward arg to a callback held in target, or clear or
  * set a state holder. Others drive a WebView, copy text to the clipboard, start an external view
  * intent, choose between update download and update check, or pass refresh and account-switch work
+ * to I4.D_2.v on a scope. Kind 14 runs a callback and then asks onAction to open a cabinet page,
+ * the accounts page unless the caller named another one. Other refresh and account-switch work goes
  * to I4.D_2.v on a scope. Kind 3 instead returns a map built from a serial descriptor. Which
  * object sits in target and which in arg differs per kind, and each branch casts them accordingly.
  */
@@ -55,20 +57,58 @@
     public final Object target;
     public final Object arg;
 
+    /** Cabinet page that kind 14 opens when the caller names none. */
+    public static final String DEFAULT_CABINET_PATH = "/profile/accounts";
+
+    private static final String CABINET_LINK_PREFIX = "sampleapp://web?path=";
+
+    /**
+     * Page that kind 14 opens after running the callback in arg. Null for handlers built through
+     * the general constructor, in which case kind 14 falls back to DEFAULT_CABINET_PATH.
+     */
+    public final String cabinetPath;
+
     public UiActionHandler(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.cabinetPath = null;
     }
 
     /**
      * Fixes kind to 14 and stores openAccountsPage in arg and onAction in target, the reverse of
-     * the parameter order. Case 14 reads them back that way.
+     * the parameter order. Case 14 reads them back that way and opens the accounts page.
      */
     public UiActionHandler(w4.a_2 openAccountsPage, w4.c_2 onAction) {
+        this(openAccountsPage, onAction, DEFAULT_CABINET_PATH);
+    }
+
+    /**
+     * Like the two-argument constructor, but onAction is asked to open path instead of the
+     * accounts page. A null or blank path keeps the accounts page; a path without a leading
+     * slash gets one.
+     */
+    public UiActionHandler(w4.a_2 openPage, w4.c_2 onAction, String path) {
         this.kind = 14;
-        this.arg = openAccountsPage;
+        this.arg = openPage;
         this.target = onAction;
+        this.cabinetPath = normalizeCabinetPath(path);
+    }
+
+    /**
+     * Turns a caller's page path into the one kind 14 sends: null or blank falls back to
+     * DEFAULT_CABINET_PATH, surrounding whitespace is dropped and a missing leading slash is
+     * added.
+     */
+    private static String normalizeCabinetPath(String path) {
+        if (path == null) {
+            return DEFAULT_CABINET_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CABINET_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -243,7 +283,10 @@
                 w4.a_2 openAccountsPage = (w4.a_2) this.arg;
                 openAccountsPage.b();
                 w4.c_2 onAction = (w4.c_2) this.target;
-                onAction.l("sampleapp://web?path=/profile/accounts");
+                // Opens the page chosen at construction. Handlers built through the general
+                // constructor carry no page and get the accounts page as before.
+                String path = this.cabinetPath != null ? this.cabinetPath : DEFAULT_CABINET_PATH;
+                onAction.l(cabinetLink(path));
                 return j4.A_2.a;
             }
             case 15: {
@@ -270,4 +313,12 @@
             }
         }
     }
+
+    /**
+     * Builds the link handed to onAction for kind 14. The path is encoded with "/" kept, so
+     * "/profile/accounts" stays as it is while "?" or "&" inside a path cannot split the query.
+     */
+    private static String cabinetLink(String path) {
+        return CABINET_LINK_PREFIX + Uri.encode(path, "/");
+    }
 }
